The login screen has several gaps around bad input and odd replies. Tapping login with an empty phone number or password still calls the server. A phone number typed with stray spaces is sent with those spaces. A reply of type jsons whose result array is missing or empty shows a raw exception text instead of the normal login error. An account whose name, avatar or customer number comes back as JSON null, or as a number, cannot log in at all. These cases should be stopped early, report the usual login error, or log in with the value read as text.

Today userLoginBeg builds its values from the two fields exactly as typed and always starts a MyTaskUtil request. An empty phone number or an empty password therefore still costs a network round trip, and the user only learns something is wrong when the server answers. A phone number pasted with a leading or trailing blank is sent with the blank, so a correct number can fail to match. I want the phone number trimmed and an empty field caught locally. Then the loginError toast shows at once and focus moves to the field that is missing. The password stays as typed, because blanks may be part of a real password.

I reuse R.string.loginError for the empty-field message instead of inventing a new text. The file already uses it for a failed login, and I would rather not depend on a string resource that may not exist. Moving focus to the empty field also fits the existing hint logic. When the password field gains focus, onFocusChange hides loginPasswordTx, which is the same as what happens on a normal tap.

The reply side has two weaknesses. In the jsons branch the code casts json.get("result") to JSONArray and takes entry 0. If the array is empty, get(0) throws a JSONException. The catch then shows its message, something like "Index 0 out of range", as a toast. That is meaningless to a user. I treat a result that is missing, not an array, or empty as a failed login and show loginError. optJSONArray covers the missing and non-array cases in one call. That case is otherwise no different from the string reply.

The second weakness sits in the comment the file already carries. The (String) casts on CustName, userFace and CustNum throw ClassCastException when the server sends JSON null or a number. A user without an avatar very likely has userFace as null, so a valid account with correct credentials is refused. The toast then shows a class-cast message. I read these three keys through a small private helper. It returns an empty string for JSONObject.NULL and the text form of any other value. The helper still calls j.get, so a key that is entirely absent still throws the same JSONException as before. Only null and non-string values change. The helper declares JSONException, which needs a new import from org.json, the library the file already uses.

I considered optString, but it quietly returns "" for a missing key as well. That would hide a broken reply behind a successful login, so I keep the explicit check for null. id and Phone keep their getInt and getString calls. getString already accepts numbers, and those fields are not the ones the old comment warns about.

Some examples. With the phone field holding " 13800000000 " and a password of "abc", the present code sends the spaces; the new code sends 13800000000. With an empty password, the present code sends an empty Pass to UserLogin. The new code sends nothing, shows loginError and focuses the password field. If a reply has type jsons and an empty result, the present code shows the index exception text. The new code shows loginError and stays on the screen. If entry 0 has CustNum 10023 as a number and userFace null, the present code shows a cast error and no User is stored. The new code stores a User with ShopNum "10023" and userFace "", then follows the isLogin path as before.

The return statements inside the listener leave the screen open, as the string branch already does. setResult, finish and the order of PublicUtil.setUser before them stay as they are. The two comments that described values being sent "just as typed" and the casts throwing now become false, so both are rewritten.

A test should pin down a few things. Empty or blank-only phone input and empty password input must start no task. The phone number must be trimmed and the password not. An empty or missing result must give the loginError path. JSON null and numeric values for the three fields must produce a stored User with "" or the number's text. A result entry lacking CustName entirely must still end in the error toast.

@@ -29,6 +29,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserLogin extends Activity implements View.OnClickListener,View.OnFocusChangeListener{
@@ -92,8 +93,21 @@
 	public void userLoginBeg(View v){
 		String methodName="UserLogin";
 		String[] keys={"UserPhone","Pass"};
-		// Both values are read at click time, just as typed.
-		String[] values={userName.getText().toString(),password.getText().toString()};
+		// Both values are read at click time. The phone number loses surrounding blanks, the
+		// password is sent as typed; an empty one stops the request before it is sent.
+		String userPhone=userName.getText().toString().trim();
+		String userPass=password.getText().toString();
+		if("".equals(userPhone)){
+			Toast.makeText(getBaseContext(), getString(R.string.loginError), Toast.LENGTH_SHORT).show();
+			userName.requestFocus();
+			return;
+		}
+		if("".equals(userPass)){
+			Toast.makeText(getBaseContext(), getString(R.string.loginError), Toast.LENGTH_SHORT).show();
+			password.requestFocus();
+			return;
+		}
+		String[] values={userPhone,userPass};
 		new MyTaskUtil(this,new OnMyTaskListener() {
 			@Override
 			public void onMyTaskListener(JSONObject json) {
@@ -105,15 +119,20 @@
 						System.out.println(meg); 
 						Toast.makeText(getBaseContext(), getString(R.string.loginError), Toast.LENGTH_SHORT).show();
 				   }else if("jsons".equals(meg)){
-					   // Only the first entry of the result array is used. The (String) casts
-					   // throw ClassCastException when CustName, userFace or CustNum holds JSON
-					   // null or a number, and the catch below shows that message as a toast.
-					   JSONObject j = (JSONObject)((JSONArray)json.get("result")).get(0);
-					   String ShopName = (String)j.get("CustName");
+					   // Only the first entry of the result array is used. A missing or empty
+					   // result is treated like a failed login.
+					   JSONArray result = json.optJSONArray("result");
+					   if(result==null||result.length()==0){
+						   Toast.makeText(getBaseContext(), getString(R.string.loginError), Toast.LENGTH_SHORT).show();
+						   return;
+					   }
+					   JSONObject j = (JSONObject)result.get(0);
+					   // CustName, userFace and CustNum may hold JSON null ("") or a number (its text).
+					   String ShopName = textOf(j,"CustName");
 					   int ShopID = j.getInt("id");
 					   String phone = j.getString("Phone");
-					   String userFace = (String)j.get("userFace");
-					   String ShopNum = (String)j.get("CustNum");
+					   String userFace = textOf(j,"userFace");
+					   String ShopNum = textOf(j,"CustNum");
 					   // The User is stored before setResult and finish, so it is in place by the
 					   // time the next screen or the caller's onActivityResult runs.
 					   PublicUtil.setUser(getBaseContext(), new User(ShopName,phone,ShopID,ShopNum,userFace, new Date(),true));//设置用户方法
@@ -136,6 +155,14 @@
 		}).execute(new String[][]{{methodName},keys,values});
 		
 	}
+	/** Reads a value as text: JSON null gives "", a missing key still throws. */
+	private String textOf(JSONObject j,String key) throws JSONException{
+		Object value=j.get(key);
+		if(JSONObject.NULL.equals(value)){
+			return "";
+		}
+		return String.valueOf(value);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean fg=false;
